The baike description on the identification result page is always shown in full, so a long encyclopedia text pushes the rest of the result out of sight and makes the page tedious to scroll. Users should see a short preview of the description first and be able to tap the text to read all of it, then tap again to fold it back.

Today the description reaches `contentText` in `showResult`, which calls `setText` with `getBaike_info().getDescription()` whenever it is non-empty. Nothing in this class limits how many lines that view shows. The click wiring in `setClickListeners` covers only the similarity icon, the baike icon and the baike text. `contentText` has no handler, so the user cannot shorten a long description. Any cap would probably have to come from the layout, and then the user could never read the rest. Either way the page gives no control.

I make the description start collapsed to a fixed number of lines with an end ellipsis, and a tap on `contentText` toggles between that preview and the full text. The handler is registered through `QfqFunctionUtil.setClickEvent`, the same way `baikeText` is wired, so taps behave like the other views on the page. The collapsed state is set once at the end of `setClickListeners`. `onCreateView` calls that after `bindViews` and before `initContent`, so `contentText` is already bound. The text set later by `showResult` is then drawn in the preview form, and `showResult` itself does not change. I considered collapsing inside `showResult` next to the `setText` call, but that runs only when a result is present. Doing it at wiring time means the toggle works in every case, including when the layout's own placeholder text stays in place. I also considered moving visibility through the shared `constraintSet`. That is the wrong tool here: the view stays visible, and only its line limit changes.

The state lives in the view itself. The toggle compares `contentText.getMaxLines()` with the collapsed constant, so the fragment does not need a separate flag that could drift from what is drawn. Expanding sets `Integer.MAX_VALUE` lines and clears the ellipsize. Collapsing restores the constant and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. A short description that fits in the preview looks the same in both states, and tapping it changes nothing on screen. The baike link text keeps its own handler and is unaffected. The callers that build the fragment through `newInstance` pass the same arguments as before and need no change.

For example, a description that wraps to ten lines is drawn without any limit from this code today. With the new lines it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. A two-line description shows two lines before and after, and taps have no visible effect.

A test should check that after `onCreateView` the view reports four max lines with end ellipsize. It should also check that one click gives `Integer.MAX_VALUE` with no ellipsize, and that a second click restores the preview. Another case worth covering is a fragment created without arguments, where the toggle should still work on the placeholder text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,7 +141,30 @@
         traceCode(0.5820985592201787, 0.5518038F, 0.19666076F);
         QfqFunctionUtil.setClickEvent(baikeIcon, () -> onBaikeIconClick());
         QfqFunctionUtil.setClickEvent(baikeText, () -> onBaikeContentClick());
+        QfqFunctionUtil.setClickEvent(contentText, () -> toggleContentExpanded());
         traceCode(0.6071119596643234, 0.898646F, 0.1652739F);
+        // The description starts as a short preview; tapping it switches to the full text and back.
+        setContentExpanded(false);
+    }
+
+    /**
+     * Number of description lines shown before the user taps to expand.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    private void toggleContentExpanded(){
+        // The view's own line limit tells which state is drawn, so no separate flag can drift.
+        setContentExpanded(contentText.getMaxLines() == COLLAPSED_CONTENT_LINES);
+    }
+
+    private void setContentExpanded(boolean expanded){
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initContent() {
